When objects are picked or cleared in the selection widget, FeatureSelectionInputPanel mirrors the filters into the filter selector while its stored list still holds the previous selection. That write is handled like a filter choice by the user, so the old non-filter objects can be put back into the widget and reported to the parent panel. A widget change should be kept exactly as made, order included, and be reported once. Opening the panel through setScene should likewise only fill the controls, without rebuilding the list or reporting input. Filter choices made by the user must work as before.

The panel has two controls over one stored list, `_selectedObjects`. A listener on `_filterSelector` calls `updateWithFilterSelector` on every selection event, and that rebuild keeps the stored non-filter objects, swaps in the filters now selected, and pushes the result to the widget and the parent. In the other direction, `updatePanel` reads the widget's selection and writes its filters to the selector. The trouble is that the second direction can set off the first.

In `updatePanel` the order is what hurts. `_filterSelector.setSelected(selectedCadFilter)` runs first and `setSelectedObjects(selectionObjects)` only afterwards. If the selector fires its listener from inside `setSelected`, which it probably does when the selection really changes, the rebuild starts from the list as it was before the user touched the widget. I infer the firing from the way the listener is used; the library's exact behaviour should be confirmed in a running client.

Take a stored list of [faceA, filter1], with the user clearing everything in the widget. `selectionObjects` is empty, so the selector is set to nothing. The event arrives, the rebuild keeps faceA from the stored list, and [faceA] goes back to the widget and to the parent. `updatePanel` then stores and reports whatever `selectionObjects` holds. If that collection is a snapshot, the panel says empty while the widget shows faceA; if it is a live view of the widget, faceA is simply back. Under the new lines the empty list is stored first, the selector is emptied without a rebuild, and the parent gets one empty report.

Adding works out no better. With [faceA] stored and a widget selection of [filter1, faceB], the present order lets the rebuild produce [faceA, filter1], so faceB vanishes from the widget and faceA returns. With the new order and guard, the stored list is [filter1, faceB], the selector shows filter1, and the parent receives [filter1, faceB] in the order the widget gave it.

The smallest remedy would be to swap the two calls so the list is stored before the selector is written. That removes the stale objects, but the rebuild would still run in the middle of `updatePanel`. It places filters after the other objects, so [filter1, faceB] would go to the widget as [faceB, filter1], and the parent would hear twice about one action. It would also write to the widget while the widget's own change is still being handled. So I want the order fixed and the echo suppressed.

For the suppression I use a boolean, `_syncingFilterSelector`, set only around the panel's own call to `setSelected`, and have the listener skip the rebuild while it is true. Removing the listener and adding it again around the write is the other option, but it means keeping a reference to the anonymous listener and relying on a removal method whose behaviour I would have to check. Comparing old and new selections inside the rebuild would not help either, because a stale list looks just like a legitimate one there. The flag is reset in a `finally` block, so an exception from the selector cannot leave the user's later filter choices ignored.

`setScene` performs the same write. There the list is already current, so nothing goes missing, but an event still rebuilds it: a stored [filter1, edgeA] becomes [edgeA, filter1], is pushed to the widget a second time, and is reported to the parent as though the user had chosen something. Filling the controls is not input, so this write goes through the same guarded path. Both places pick the `CadFilter` entries out of a collection with the same loop, so a single helper, `syncFilterSelector`, takes over the loop and the guarded write.

The one effect a caller could notice in `setScene` is that no report reaches the parent during seeding. I doubt the parent depends on it, since a list without filters set into an empty selector would probably fire nothing, but `CreateFeaturePanel` is worth checking for that. An event that the selector delivers later rather than from inside `setSelected` would slip past the flag. Because the list is stored first, such a late rebuild would at least start from the current objects and not the old ones. All of this presumably happens on the Swing event thread, so a plain field is enough.

The comments need to follow. The one above the listener registration says that every change in the selector rebuilds the merged selection, which is no longer true, and the header should say that the panel's own writes in `setScene` and `updatePanel` are exempt.

A test should pin down four things: clearing a widget holding [faceA, filter1] leaves it empty with a single empty report; picking [filter1, faceB] over a stored [faceA] keeps both objects in that order; `setScene` with [filter1, edgeA] sends nothing to the parent; and a filter choice made by the user after either step still rebuilds and reports, which shows that the flag has been reset.

@@ -5,7 +5,8 @@
  * filters now chosen, and the result is pushed to the widget and reported to the parent panel
  * under the widget's id. updatePanel works in the other direction, mirroring the filters picked in
  * the widget into the filter selector. Objects given to setSelectedObjects reach both controls
- * only when setScene runs, so callers set the list first.
+ * only when setScene runs, so callers set the list first. The writes that setScene and updatePanel
+ * make to the filter selector are not user choices and do not rebuild the list.
  */
 package star.cadmodeler.ui;
 
@@ -55,6 +56,11 @@
    */
   private Vector<T> _selectedObjects = new Vector<>();
   private ObjectSelectorField _filterSelector = null;
+  /**
+   * True while the panel itself writes to the filter selector, so that the resulting selection
+   * event is not mistaken for a choice made by the user.
+   */
+  private boolean _syncingFilterSelector = false;
   private CadModel _model;
   private CreateFeaturePanel _parentPanel;
 
@@ -74,13 +80,17 @@
     SelectorDescriptor descriptor = new SelectorDescriptor.Builder(
         model.getSimulation(), FilterModel.CadFilterFilterModel).build();
     _filterSelector = new ObjectSelectorField(descriptor);
-    // Every change in the filter selector rebuilds the merged selection.
+    // Every change the user makes in the filter selector rebuilds the merged selection; changes
+    // written by syncFilterSelector do not.
     _filterSelector.addSelectionListener(new SelectionListener()
     {
       @Override
       public void selectionChanged(SelectionEvent e)
       {
-        updateWithFilterSelector();
+        if (!_syncingFilterSelector)
+        {
+          updateWithFilterSelector();
+        }
       }
     });
     // Runs last because it adds the widget and the filter selector, which must exist by then.
@@ -127,45 +137,63 @@
     _widgetPanel.setObjects(_selectedObjects);
     _widgetPanel.setFocus();
     _widgetPanel.getOptions().setUpdateMode(_selectionWidgetUpdateMode);
+    // Only fills the selector; the stored list is already current and the parent is not informed.
+    syncFilterSelector(_selectedObjects);
+  }
+
+  Collection<T> getSelectedEntities()
+  {
+    return _widgetPanel.getSelectedEntities();
+  }
+
+  public int getId()
+  {
+    return _widgetPanel.getId();
+  }
+
+  public void setFocus()
+  {
+    _widgetPanel.setFocus();
+  }
+
+  public void clearSelection()
+  {
+    _widgetPanel.clearSelection();
+  }
+
+  public void setActiveState(boolean state)
+  {
+    _widgetPanel.setActiveState(state);
+  }
+
+  SelectionWidgetPanel<T> getSelectionWidgetPanel()
+  {
+    return _widgetPanel;
+  }
+
+  /**
+   * Shows the CadFilter entries of the given objects in the filter selector, without rebuilding the
+   * merged selection from the event this causes.
+   */
+  private void syncFilterSelector(Collection<T> objects)
+  {
     Vector<CadFilter> selectedCadFilter = new Vector<>();
-    for (T t : _selectedObjects)
+    for (T t : objects)
     {
       if (t instanceof CadFilter)
       {
         selectedCadFilter.add((CadFilter) t);
       }
     }
-    _filterSelector.setSelected(selectedCadFilter);
-  }
-
-  Collection<T> getSelectedEntities()
-  {
-    return _widgetPanel.getSelectedEntities();
-  }
-
-  public int getId()
-  {
-    return _widgetPanel.getId();
-  }
-
-  public void setFocus()
-  {
-    _widgetPanel.setFocus();
-  }
-
-  public void clearSelection()
-  {
-    _widgetPanel.clearSelection();
-  }
-
-  public void setActiveState(boolean state)
-  {
-    _widgetPanel.setActiveState(state);
-  }
-
-  SelectionWidgetPanel<T> getSelectionWidgetPanel()
-  {
-    return _widgetPanel;
+    _syncingFilterSelector = true;
+    try
+    {
+      _filterSelector.setSelected(selectedCadFilter);
+    }
+    finally
+    {
+      _syncingFilterSelector = false;
+    }
   }
 
   /**
@@ -217,20 +245,13 @@
   {
     if (panelId == getId())
     {
-      Vector<CadFilter> selectedCadFilter = new Vector<>();
       Collection<T> selectionObjects = getSelectedEntities();
-      for (T t : selectionObjects)
-      {
-        if (t instanceof CadFilter)
-        {
-          selectedCadFilter.add((CadFilter) t);
-        }
-      }
+      // Stored before the selector is written, so that no rebuild can start from the old list.
+      setSelectedObjects(selectionObjects);
       // Mirrors only the CadFilter entries of the widget selection into the filter selector.
-      _filterSelector.setSelected(selectedCadFilter);
+      syncFilterSelector(_selectedObjects);
 
       // below code is similar to updateWithFilterSelector()
-      setSelectedObjects(selectionObjects);
       Vector<Object> selObjects = new Vector<>();
       selObjects.addAll(selectionObjects);
       _parentPanel.updateInput(getId(), selObjects);
